When a residual debt reaches the list without an account, description or amount, the row is filled with whatever the default handling gives and nothing records that the data was incomplete. A recycled row with an unexpected tag fails on a bare cast that does not say which position was being bound. Please make both situations traceable in the device log, with the position, the row count and what was missing or wrong. Scrolling must not flood the log, and no account, description or amount may be written to it. What the rows show and how failures surface must stay as they are.

Today each of the three fields goes straight from the item into StringUtils.valueOrDefault, and the result becomes the text of its view. If the account or the amount is absent, the row still gets bound and nothing notes that the data behind it was incomplete. Someone looking at an odd row cannot tell from the log whether the value was missing on arrival or got lost on the way to the screen. The recycled branch has a similar gap: it casts convertView.tag to ViewHolder, and if that fails, the exception says something about the type but nothing about which position was being bound or how many rows there were.

I want a warning for incomplete items and an error line just before a cast that is about to fail. The field check belongs in this adapter because it is where the item, its position and the three fields meet. Putting it inside StringUtils.valueOrDefault would lose the position and would probably affect other screens too. I count a field as missing when it is null or when its text is blank, since both leave a row without useful content. Whether valueOrDefault treats blank text the same way still has to be checked, but the warning describes the data and not the displayed text, so it holds either way.

The main risk is noise. getView runs every time a row scrolls into view, and a list may ask for the same position several times while measuring, so a plain warning there would repeat endlessly. I keep a set of checked positions and look at each one only once. That set must not outlive the data it describes, because the list is held as given and its owner may change it and then call notifyDataSetChanged. So I override that method, clear the set first and then call super, which means that any rebinding triggered by the notification already starts from an empty set. A change made without a notification is not examined again, but an adapter is not expected to cope with that anyway.

The second risk is privacy. These are people's debts, so the log gets field names only, never the account, the description or the amount. For the tag I write the class name and not the object, since an unknown object's text could contain anything.

Take five items where the one at position 2 has an account, a null description and an empty amount. At present the three values go through valueOrDefault and the log stays silent. With the new lines the same three calls fill the same views, and before them one warning reads "Position 2 of 5 rows: missing description, amount". Scrolling away and back adds nothing. After notifyDataSetChanged the next bind of that position warns again if the fields are still missing, and a complete item never produces a line.

Now take a recycled view at position 0 of those five whose tag is a String. At present the cast throws a ClassCastException with no position. With the new lines the log first gets "Position 0 of 5 rows: reused row has tag java.lang.String, expected a ViewHolder", and then the same cast throws the same kind of exception. I deliberately do not recover by inflating a fresh row, because that would hide a mistake in the caller and change behaviour nobody asked to change. With a null tag the message says null and the cast still fails as it does now.

A test should pin down that an incomplete item yields exactly one warning across repeated getView calls for its position, that notifyDataSetChanged allows it once more, and that a complete item yields none. It should also check that no field value appears in any message, and that a foreign tag is logged and still throws. Because android.util.Log is involved, such a test needs a device or an environment that supplies the Android classes, which inflating the row needs in any case.

@@ -6,6 +6,7 @@
 package almerel.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,15 @@
  */
 class ListaDebitiResiduiErecuperiAdapter(activity: FragmentActivity, private val items: List<RecoveryDebtVO>, ) : BaseAdapter(){
     private val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    // Positions already examined for missing fields, so that scrolling does not repeat the warnings.
+    private val checkedPositions = mutableSetOf<Int>()
+
+    override fun notifyDataSetChanged() {
+        // The items may have changed, so every position is examined again on its next bind.
+        checkedPositions.clear()
+        super.notifyDataSetChanged()
+    }
 
     override fun getCount()= items.size
 
@@ -44,14 +54,44 @@
             view.tag = residuoViewHolder
         } else {
             view = convertView
-            residuoViewHolder = convertView.tag as ViewHolder
+            val tag = convertView.tag
+            // The cast below fails on a foreign row; the log tells which position was being bound.
+            if (tag !is ViewHolder) {
+                Log.e(TAG, "Position $position of ${items.size} rows: reused row has tag ${tag?.javaClass?.name}, expected a ViewHolder")
+            }
+            residuoViewHolder = tag as ViewHolder
         }
+
+        logMissingFields(position, residuo)
 
         // Each field goes through StringUtils.valueOrDefault with the context of the view it fills.
         residuoViewHolder.tvConto!!.text = StringUtils.valueOrDefault(residuoViewHolder.tvConto!!.context, residuo.account, null)
         residuoViewHolder.tvDescrizione!!.text = StringUtils.valueOrDefault(residuoViewHolder.tvDescrizione!!.context, residuo.description, null)
         residuoViewHolder.tvImporto!!.text = StringUtils.valueOrDefault(residuoViewHolder.tvImporto!!.context, residuo.amount, null)
         return view
+    }
+
+    /**
+     * Warns about the fields of a row that are null or blank, once per position until the data changes.
+     * Only the field names are logged, never the values, which are personal financial data.
+     */
+    private fun logMissingFields(position: Int, residuo: RecoveryDebtVO) {
+        if (!checkedPositions.add(position)) return
+
+        val missing = listOf(
+            "account" to residuo.account,
+            "description" to residuo.description,
+            "amount" to residuo.amount
+        ).filter { (_, value) -> value == null || value.toString().isBlank() }
+            .map { (name, _) -> name }
+
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Position $position of ${items.size} rows: missing ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DebitiResiduiAdapter"
     }
 
     class ViewHolder{
